The "补充实名资料" form forgets most of what the user has chosen whenever the screen is recreated, for example after a rotation or when the system kills the app during the avatar picker. After that, sex, politics, nation, education, join date, party time, address and the picked avatar are gone. The rule that makes the member number required is also reset. Submit then complains about fields the user already filled.

The picked avatar is also never shown, so the user cannot tell whether a picture was taken.

The form should keep and show every choice across a recreation, and submit should behave exactly as it did before. A sex the user already chose should not be replaced later by the server's value.

Every picked value on this screen lives in one of three places. The first is the text of an `AppCompatTextView`: `mtvSex`, `mtvPolitics`, `mtvNation`, `mtvAcademic`, `mtvDate`, `memberInfoPartyTimeTv` and `mtvAddress`. The second is a view tag, for sex and nation. The third is a plain field, namely `userAvatarPath` and `isMandatoryTime`. None of these survive a new activity instance.

A plain `TextView` does not freeze its text unless it is told to. Tags are never saved. The fields come back with their declared defaults, so `isMandatoryTime` becomes false and `userAvatarPath` becomes null. `initData` runs again and refetches the member record and the nation list, so `memberInfo` and `mNationData` recover on their own. Nothing restores what the user typed or picked.

Here is a concrete case. The user picks the avatar, 女, a nation, an education level and the join date "2016-01", and then rotates the device. In the new instance the avatar path is null, so the first submit check shows "请选择头像" although a picture was chosen. If they pick the avatar again, submit next stops at whichever text view is now empty. Sex is first after the avatar, so that gives "请选择性别".

The member number rule is also broken silently. `isMandatoryTime` is false again while the user believes the 2016 join date is still set. After the date is re-entered the rule returns, but only because the picker runs again.

The process-death case is worse. `onClickView` launches the picker with request code 202. If the system reclaims the app while the picker gallery is in front, the activity comes back empty, and `onActivityResult` then only sets the avatar path.

There is also a display gap in `onActivityResult`. The selected image is compressed into a file and only its path is stored. `fillMemberInfoAvatarIv` is never updated, so the user gets no feedback that the pick worked. Showing the chosen file is the same concern as keeping it: the form should reflect what the user has chosen. Once the path is restored after a recreation, the picture should appear again too.

Some state already survives, and I leave it alone. The member number is an `AppCompatEditText`, and editable text views freeze their text by default. The `RadioGroup`'s buttons are compound buttons with ids, so they save their checked state themselves. The disabled state of the member number field is reapplied by `selectMemeberInfo` after the refetch.

I also do not save `timeType`. It only matters while the time picker is open, and that picker does not survive the recreation, so any later pick sets `timeType` again before the dialog opens.

I use the activity's own instance state: `onSaveInstanceState` to write and `onRestoreInstanceState` to read back. I considered persisting a draft through `SharePreferenceUtils`, which the screen already uses for the refresh flag. That would keep stale answers long after the user has left the screen, and it would turn a transient form into stored data. The bundle is scoped to exactly the recreation problem.

`onRestoreInstanceState` runs after `onStart`, so the ButterKnife bindings set up during creation are already in place. It is only called when there is saved state, which means a first launch is untouched. One string key per value is enough, because every value is either display text or a tag that is only ever read back through `toString()`.

The sex and nation pairs need care, because submit sends `mtvSex.getTag().toString()` and `mtvNation.getTag().toString()`. The existing non-empty text checks only protect that call because text and tag are always written together. I keep that invariant on restore: those two rows come back only when both the text and a non-empty tag were saved.

The nation tag was originally `data.getParam_id()`, and it comes back as a String. Submit calls `toString()` on it, so the value sent stays the same. A small helper returns null for a missing tag when saving, so a row that was never picked simply stays empty.

The join date needs its rule recomputed, not just its text. I move the year check out of `timeSelectListener` into one helper that sets both `mtvDate` and `isMandatoryTime`. The picker and the restore then share it, and the 2016 threshold lives in one place.

The saved text always comes from the "yyyy-MM" format, so taking the first four characters is as safe as it is today. For "2015-03" the rule gives 2015 and the number stays optional. For "2016-01" it gives 2016, so an empty member number again stops submit with "请输入团员编号".

The avatar path needs a check on restore. The compressed file may no longer exist when the screen returns, for instance if cache files were cleared. In that case I drop the path, so submit asks for a new avatar rather than uploading a missing file.

To show the picture I decode the file with `BitmapFactory` and set it on `fillMemberInfoAvatarIv`. `CircleImageView` probably extends `ImageView`, so `setImageBitmap` should be available. A null bitmap leaves the placeholder as it is. `onActivityResult` calls the same helper right after storing the path, so a fresh pick and a restored pick look the same.

The refetch introduces a race with the restored sex. `selectMemeberInfo` sets `mtvSex` from the server whenever the server value is non-empty. After a recreation its runnable is posted back to the main thread. That probably happens after `onRestoreInstanceState`, because creation, start and restore run in one pass before any posted work.

Without a change, the server value would replace a sex the user had just changed. I let the server value fill the row only while it is still empty. On a first launch the row starts empty, so the pre-fill behaves as before. The only visible difference is that a sex the user picked before the response arrived is no longer overwritten. The member number pre-fill needs no such guard, because a server number locks the field and matches what was shown.

Submit itself, `uploadPictureSuccess` and the values sent to `replenishUserInfo` stay exactly as they are. The restored rows read back the same text and tags they had before the recreation.

A test should recreate the activity after filling every row, for example with Robolectric's recreate or the "don't keep activities" developer option. It should check that each text and both tags return and that the avatar image is shown. It should also check that submit reaches the member number check for a 2016 date, and that a restored avatar whose file was deleted makes submit ask for an avatar again.

@@ -10,7 +10,10 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -98,13 +101,13 @@
      */
     private int timeType = 1;
     /**
-     * Becomes true when a join date in 2016 or later is picked, and then the member number is
-     * required.
+     * Becomes true when a join date in 2016 or later is picked or restored, and then the member
+     * number is required.
      */
     private boolean isMandatoryTime = false;
     /**
-     * Path of the compressed avatar file made in onActivityResult. Submit is refused while it is
-     * empty.
+     * Path of the compressed avatar file made in onActivityResult and kept across a recreation
+     * while the file still exists. Submit is refused while it is empty.
      */
     private String userAvatarPath;
     /**
@@ -116,6 +119,21 @@
      * Filled only by getNationList. The nation dialog is not offered while it is empty.
      */
     private List<NationData.ParamListBean> mNationData;
+
+    /**
+     * Keys of the form values kept across a recreation of the screen. The member number and the
+     * radio group are left out because those views keep their own state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_TAG = "state_sex_tag";
+    private static final String STATE_POLITICS = "state_politics";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    private static final String STATE_NATION_TAG = "state_nation_tag";
+    private static final String STATE_ACADEMIC = "state_academic";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_PARTY_TIME = "state_party_time";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void initView() {
@@ -269,13 +287,8 @@
             // A pick in March 2015 formats as "2015-03".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
             if (timeType == 1) {
-                String timeDate = format.format(date);
-                // The year is the first four characters of the formatted text. "2015-03" gives
-                // 2015, so the number stays optional, while "2016-01" makes it required.
-                int year = Integer.parseInt(timeDate.substring(0, 4));
-                //团员编号是否必填
-                isMandatoryTime = year >= 2016;
-                mtvDate.setText(timeDate);
+                // The join date also decides whether the member number is required.
+                applyJoinDate(format.format(date));
             } else {
                 // The party time only fills its own row and does not affect isMandatoryTime.
                 memberInfoPartyTimeTv.setText(format.format(date));
@@ -353,7 +366,9 @@
                         metMemberNum.setText(memberInfo.getMember_no());
                     }
                     String sex = memberInfo.getMember_sex();
-                    if (!TextUtils.isEmpty(sex)) {
+                    // The server value only fills an empty row, so a sex the user already chose or
+                    // one restored after a recreation is kept.
+                    if (!TextUtils.isEmpty(sex) && TextUtils.isEmpty(mtvSex.getText().toString())) {
                         // Server sex "0" shows 男 and any other non-empty value shows 女, while the
                         // tag keeps the raw code.
                         mtvSex.setText("0".equals(sex) ? "男" : "女");
@@ -392,10 +407,98 @@
                     // file, and that file's path is kept for the upload.
                     File file = BitMapUtils.compressImageToFile(BitMapUtils.getBitmapFromUri(this, selectList.get(0)));
                     userAvatarPath = file.getPath();
+                    showAvatar(userAvatarPath);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views keep neither their text nor their tags on their own, so every picked value
+        // is stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_AVATAR_PATH, userAvatarPath);
+        outState.putString(STATE_SEX_TEXT, mtvSex.getText().toString());
+        outState.putString(STATE_SEX_TAG, tagToString(mtvSex));
+        outState.putString(STATE_POLITICS, mtvPolitics.getText().toString());
+        outState.putString(STATE_NATION_TEXT, mtvNation.getText().toString());
+        outState.putString(STATE_NATION_TAG, tagToString(mtvNation));
+        outState.putString(STATE_ACADEMIC, mtvAcademic.getText().toString());
+        outState.putString(STATE_JOIN_DATE, mtvDate.getText().toString());
+        outState.putString(STATE_PARTY_TIME, memberInfoPartyTimeTv.getText().toString());
+        outState.putString(STATE_ADDRESS, mtvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The compressed file may be gone by the time the screen comes back, and then the avatar
+        // has to be picked again.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            userAvatarPath = avatarPath;
+            showAvatar(avatarPath);
+        }
+        restoreTextWithTag(mtvSex, savedInstanceState.getString(STATE_SEX_TEXT),
+                savedInstanceState.getString(STATE_SEX_TAG));
+        restoreText(mtvPolitics, savedInstanceState.getString(STATE_POLITICS));
+        restoreTextWithTag(mtvNation, savedInstanceState.getString(STATE_NATION_TEXT),
+                savedInstanceState.getString(STATE_NATION_TAG));
+        restoreText(mtvAcademic, savedInstanceState.getString(STATE_ACADEMIC));
+        restoreText(memberInfoPartyTimeTv, savedInstanceState.getString(STATE_PARTY_TIME));
+        restoreText(mtvAddress, savedInstanceState.getString(STATE_ADDRESS));
+        String joinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        if (!TextUtils.isEmpty(joinDate)) {
+            // The rule for the member number is worked out again from the restored date.
+            applyJoinDate(joinDate);
+        }
+    }
+
+    /**
+     * Shows the join date and decides from its year whether the member number is required.
+     * The year is the first four characters of the "yyyy-MM" text: "2015-03" gives 2015, so the
+     * number stays optional, while "2016-01" makes it required.
+     */
+    private void applyJoinDate(String timeDate) {
+        int year = Integer.parseInt(timeDate.substring(0, 4));
+        //团员编号是否必填
+        isMandatoryTime = year >= 2016;
+        mtvDate.setText(timeDate);
+    }
+
+    /**
+     * Shows the picked avatar file in the avatar view. A file that cannot be decoded leaves the
+     * view as it is.
+     */
+    private void showAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            fillMemberInfoAvatarIv.setImageBitmap(bitmap);
+        }
+    }
+
+    private String tagToString(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void restoreText(AppCompatTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sex and nation are sent from their tags, so their text comes back only together with a
+     * tag, which keeps the non-empty checks on submit sufficient.
+     */
+    private void restoreTextWithTag(AppCompatTextView view, String text, String tag) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(tag)) {
+            view.setText(text);
+            view.setTag(tag);
         }
     }
 
